The dashboard widget writes its storage figures the same way at every size. Used and total storage always go into one text, even when the user has shrunk the widget to a width where both may not fit. Resizing rebuilds the widget but never adapts that text.

On widgets that the home screen reports as narrower than 180 dp, show only the used figure. Wider widgets, and widgets with no reported width, must keep showing used and total as today. Screen readers should get both figures at every size, so that the short form hides nothing from them.

Today updateWidget builds one string from getUsedStorage() and getTotalStorage(), joined by a slash, and writes it to view 2131363022. Nothing about the widget's size enters that expression. onAppWidgetOptionsChanged does call updateWidget after a resize, but because the text does not depend on the size, the storage figures come out in the same form as before. The callback that exists to react to a new size therefore has no size-dependent effect on this text.

The joined string grows with both figures, so it is the text most likely to run out of room when the widget is made narrow. If one figure has to go, it should be the total, because it hardly ever changes, whereas used storage is what the user wants to check at a glance. I prefer dropping a whole figure to shrinking the font or breaking the line, since both of those depend on how the layout sets up the text view. Choosing a shorter string works with any layout.

The width can come from two places: the newOptions bundle passed to onAppWidgetOptionsChanged, or getAppWidgetOptions on the manager. Using only newOptions would handle the resize itself, but any other call to updateWidget would not know the width and would put the long text back on a narrow widget. Passing the bundle along would also mean changing the signature of updateWidget, which is public. Reading the options from the manager inside updateWidget gives every call the same answer and leaves the signature alone. The platform stores the new options before it sends the callback, so the manager already holds the new width at that point.

The value to read is OPTION_APPWIDGET_MIN_WIDTH, which is in dp. Home screens normally report the portrait width there and the landscape width in the maximum. Deciding on the minimum keeps the choice the same in both orientations, so the widget does not need a rebuild on rotation. The cost is that a widget which is narrow in portrait also shows the short form in landscape, which I accept. The limit of 180 dp is what the platform's long-standing sizing rule of 70 dp per cell minus 30 gives for three cells.

With helper results "12" and "64" and a reported minimum width of 110, the present code shows "12/64" and the new code shows "12". At a width of 250, both show "12/64". The limit itself belongs to the wide side: 180 still gives "12/64", while 179 gives "12". A home screen that reports no width makes getInt return 0, and I treat that as unknown rather than as narrow, so the check accepts only 1 to 179. A null manager also counts as not narrow, which makes no visible difference because nothing can be pushed without a manager.

Dropping the total from the screen should not drop it for people who use a screen reader, so the same view gets a content description with both figures. I set it on wide widgets too, for a specific reason. A home screen may apply new RemoteViews to the view hierarchy it already has, so a description set only in the narrow case could stay behind with old figures after the widget is widened. If the layout already gives that view its own description, this replaces it, which still has to be checked.

Reading the options is one more call to the system, and it can fail like the other manager calls. In onAppWidgetOptionsChanged such a failure is discarded by the existing runCatching, and the base call still runs. The helpers are still called in the same order, used first and then total, and each is called once per rebuild.

A test should pin the text for reported widths of 0, 110, 179, 180 and 250, and check that the content description holds both figures each time. It should also take one widget from narrow to wide and confirm that the total comes back. Whether 180 dp suits the real layout probably needs a look on a device, and the named constant makes that easy to adjust.

@@ -4,6 +4,10 @@
  * RemoteViews on each call and hands it to AppWidgetManager. onUpdate calls it for each widget id,
  * and onAppWidgetOptionsChanged calls it for the one widget whose options changed. The other
  * callbacks only pass through to the base class.
+ *
+ * The storage text depends on the width that the home screen reports for the widget: a narrow
+ * widget shows the used figure alone, any other widget shows used and total. The content
+ * description of that text always holds both figures.
  */
 package com.quaravik.android.appwidget
 
@@ -24,6 +28,25 @@
 import app.receiver2.AppInfo
 
 class DashboardWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        // Three home-screen cells by the platform's sizing rule of 70 dp per cell minus 30.
+        private const val NARROW_WIDTH_DP = 180
+    }
+
+    /**
+     * Tells whether the widget is too narrow to show both storage figures.
+     *
+     * The minimum width is normally the portrait width, so the answer does not change when the
+     * device is rotated.
+     */
+    private fun isNarrowWidget(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Boolean {
+        if (appWidgetManager == null) return false
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // 0 means that the home screen reported no width, which does not count as narrow.
+        return minWidth in 1 until NARROW_WIDTH_DP
+    }
+
     fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         // With no context, nothing can be built, so the widget is left as it is.
         if (context == null) return
@@ -48,10 +71,19 @@
         )
 
         //text info
-        val storageText = "${getUsedStorage()}/${getTotalStorage()}"
+        val usedStorage = "${getUsedStorage()}"
         // Used storage comes first and the total second, joined by a slash, so helper results "12"
-        // and "64" give "12/64".
+        // and "64" give "12/64". A narrow widget shows only the "12".
+        val fullStorage = "$usedStorage/${getTotalStorage()}"
+        val storageText = if (isNarrowWidget(appWidgetManager, appWidgetId)) {
+            usedStorage
+        } else {
+            fullStorage
+        }
         views.setTextViewText(2131363022, storageText)
+        // Set at every width, because the home screen may reuse the old views after a resize and
+        // would otherwise keep an outdated description.
+        views.setContentDescription(2131363022, fullStorage)
         views.setTextViewText(2131363020, getString2(2131820596, null))
         val countVirus = AppInfo.count
         // A count of 3 shows as "3" with TextDecoder's text appended, while 0 or below switches to
@@ -73,7 +105,8 @@
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         // runCatching captures and discards any failure from updateWidget, so the base call is
-        // reached in every case.
+        // reached in every case. updateWidget reads the new width from the manager, which already
+        // holds the changed options when this callback runs.
         try {
             runCatching {
                 updateWidget(context, appWidgetManager, appWidgetId)
